When a second call rings while another is active, and the phone then goes straight to idle, only the second call is reported, as ignored. The call that was in progress has ended too, but nothing says so, and its end-of-call handling never runs. We want both outcomes: the ringing call still counted as ignored, and the earlier call then treated as ended like any other. This must hold if the process restarts between broadcasts. An ordinary unanswered call must not be reported as ended, and all other transitions should behave as they do today.

The receiver decides everything from two values: the state saved under engage_phone_state and the state in the new broadcast. That is enough for a single call, but it loses information once a second call rings. When the phone goes from OffHook to Ringing, the saved value becomes RINGING, and the fact that a call was in progress is overwritten.

The damage shows in the branch for Ringing to Idle. It logs "call ignored" and tracks CallEvent.CallIgnored, and that is all it does. For a lone incoming call nobody picks up, this is right. For a phone that was off hook before the ringing started, Idle means the active call is over as well, and the header says the end of an active call goes to onCallEnded. On this path it never gets there.

Take the sequence OFFHOOK, RINGING, IDLE, each broadcast carrying the number extra and the phone idle at the start. Today the second broadcast reads OffHook, sees Ringing and takes the multi-call branch with true. The third reads Ringing, sees Idle and tracks CallIgnored. onCallEnded is not called. With the new behaviour the second broadcast also saves a true flag, so the third tracks CallIgnored and then calls onCallEnded with the application context.

Compare RINGING, IDLE from an idle phone. The first broadcast has Idle as its previous state, so no active call is assumed and false is saved. The second reads Ringing with a false flag, tracks CallIgnored and stops there. That matches the present result, which matters because this is probably the far more common sequence.

The missing fact has to live somewhere. A field on the receiver will not do, since the platform creates a fresh receiver instance for a manifest-declared broadcast, and even a static value disappears if the process is killed while the phone rings. The telephony state is already kept in the cyd_storage preferences for the same purpose, so the flag belongs beside it, written in the same editor chain. Both values are then applied together and cannot drift apart.

I prefer a separate key to a new value in engage_phone_state, such as a combined ringing-over-call string. The existing key holds the platform's own strings, with null for Idle, and a phone being updated mid-call may already have one saved. Leaving that format alone means old data still reads correctly. A missing flag defaults to false, which gives today's behaviour in the one case where the history is unknown, an update that lands while the second call is ringing.

The flag should also be trusted only where it is needed. OffHook by itself proves there is an active call, so that case answers true without consulting storage, and it also covers an off-hook state saved before the flag existed. Idle proves there is none, so it answers false whatever is stored. Only Ringing is ambiguous, and only Ringing reads the flag. On the way out, the flag is saved as true only when there was an active call and the new state is Ringing, so going OffHook or Idle clears it.

Repeated broadcasts deserve care, because saving happens before the check that returns when nothing changed. If RINGING arrives twice over an active call, the second one reads Ringing with a true flag, computes true and writes true again before returning. Had I derived the flag from the previous state alone, the repeat would have wiped it and the bug would return. Reading the flag before writing is therefore essential, and so is carrying it through Ringing to Ringing.

In the ignored branch the order is the event first and the end second. The ringing call is the most recent thing the monitor was told about, and onCallEnded probably clears or uses per-call details, so tracking the ignored call before that is the safer order. Whether the monitor still holds the first call's details after a second incoming call has to be checked there; the receiver can only report the transition.

Ringing to OffHook stays as it is. After a second call rings, OffHook can mean it was answered or that it was declined while the first continued, and the broadcast state does not separate the two. Guessing would swap one doubtful event for another, so CallAnswered remains. There is a limit on timing too: if the first call hangs up while the second still rings, the state remains RINGING, so the end is only learned when the ringing stops without an answer.

Since the receiver now needs two reads and two writes on the same preferences, it makes sense to open them once and reuse the object. The two mappings from platform string to CallStateMonitor.State are also the same rule written twice, with anything unknown falling to Idle. I fold them into toCallState, which also gives previousState a non-null type, so the helper that decides whether a call was active can take it plainly. The comment about missing values moves with the rule, and the header gains a description of the remembered call.

Tests should drive onReceive with sequences and look at the calls on the monitor. OFFHOOK, RINGING, IDLE must produce one CallIgnored followed by one onCallEnded; the same with RINGING repeated must give the same result. RINGING, IDLE must produce CallIgnored and no end. A run with a new receiver instance for every broadcast pins the persistence, and a case with a stale true flag beside an idle state, followed by RINGING and IDLE, should show that the old flag is ignored.

@@ -4,13 +4,16 @@
  * to CallStateMonitor.State, saves the new state, and stops when nothing changed. A change is
  * dispatched on the previous and current pair: a first or second incoming call goes to
  * handleIncomingCall, answer and ignore are tracked as events, the end of an active call goes to
- * onCallEnded, and the one remaining pair is tracked as Unknown.
+ * onCallEnded, and the one remaining pair is tracked as Unknown. While a second call rings over an
+ * active one, the active call is remembered in the same preferences, so that going straight to
+ * idle tracks the ringing call as ignored and still sends the active one to onCallEnded.
  */
 package com.zaltevo.engage.core
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.telephony.TelephonyManager
 import com.zaltevo.engage.core.service.analytics.CallEvent
 import com.zaltevo.engage.core.util.log.L
@@ -35,43 +38,33 @@
             return
         }
 
-        // A missing saved value maps to Idle, matching how Idle is stored as null below; any other
-        // unexpected string also maps to Idle.
-        val previousState: CallStateMonitor.State?
-        when (context.applicationContext.getSharedPreferences(
+        val storage = context.applicationContext.getSharedPreferences(
             "cyd_storage",
             Context.MODE_PRIVATE,
         )
-            .getString("engage_phone_state", null)) {
-            TelephonyManager.EXTRA_STATE_RINGING -> previousState =
-                CallStateMonitor.State.Ringing
-            TelephonyManager.EXTRA_STATE_OFFHOOK -> previousState =
-                CallStateMonitor.State.OffHook
-            else -> previousState = CallStateMonitor.State.Idle
-        }
+        val previousState = toCallState(storage.getString(PHONE_STATE_KEY, null))
+        val currentState = toCallState(state)
 
-        val currentState: CallStateMonitor.State
-        when (state) {
-            TelephonyManager.EXTRA_STATE_RINGING -> currentState = CallStateMonitor.State.Ringing
-            TelephonyManager.EXTRA_STATE_OFFHOOK -> currentState = CallStateMonitor.State.OffHook
-            else -> currentState = CallStateMonitor.State.Idle
-        }
+        // Read before the save below, which overwrites the flag.
+        val hadActiveCall = hadActiveCall(storage, previousState)
 
         // Saving before the change check makes a repeated broadcast with the same state a no-op.
         // Example: RINGING then OFFHOOK saves RINGING, then the second broadcast reads Ringing,
         // sees OffHook and tracks CallAnswered.
-        context.applicationContext.getSharedPreferences(
-            "cyd_storage",
-            Context.MODE_PRIVATE,
-        )
+        storage
             .edit()
             .putString(
-                "engage_phone_state",
+                PHONE_STATE_KEY,
                 if (currentState == CallStateMonitor.State.Idle) {
                     null
                 } else {
                     state
                 },
+            )
+            // Only needed while ringing: OffHook implies an active call and Idle implies none.
+            .putBoolean(
+                ACTIVE_CALL_KEY,
+                hadActiveCall && currentState == CallStateMonitor.State.Ringing,
             )
             .apply()
 
@@ -93,6 +86,11 @@
         } else if (previousState == CallStateMonitor.State.Ringing && currentState == CallStateMonitor.State.Idle) {
             L.i("call ignored")
             CallStateMonitor.trackEvent(context, CallEvent.CallIgnored)
+            // The ringing call arrived during an active one, and Idle means that one is over too.
+            if (hadActiveCall) {
+                L.i("call ended")
+                CallStateMonitor.onCallEnded(context.applicationContext)
+            }
         } else if (previousState == CallStateMonitor.State.OffHook && currentState == CallStateMonitor.State.Ringing) {
             L.i("multi call started")
             CallStateMonitor.handleIncomingCall(context, intent, true)
@@ -106,4 +104,29 @@
             CallStateMonitor.trackEvent(context, CallEvent.Unknown)
         }
     }
+
+    // A missing saved value maps to Idle, matching how onReceive stores Idle as null; any other
+    // unexpected string also maps to Idle.
+    private fun toCallState(phoneState: String?): CallStateMonitor.State =
+        when (phoneState) {
+            TelephonyManager.EXTRA_STATE_RINGING -> CallStateMonitor.State.Ringing
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> CallStateMonitor.State.OffHook
+            else -> CallStateMonitor.State.Idle
+        }
+
+    // Only Ringing is ambiguous, so only Ringing trusts the saved flag.
+    private fun hadActiveCall(
+        storage: SharedPreferences,
+        previousState: CallStateMonitor.State,
+    ): Boolean =
+        when (previousState) {
+            CallStateMonitor.State.OffHook -> true
+            CallStateMonitor.State.Ringing -> storage.getBoolean(ACTIVE_CALL_KEY, false)
+            else -> false
+        }
+
+    private companion object {
+        const val PHONE_STATE_KEY = "engage_phone_state"
+        const val ACTIVE_CALL_KEY = "engage_active_call"
+    }
 }
